Right-clicking the hazel sapling with bone meal only works when the bone meal is in the main hand. A player who keeps bone meal in the off hand and clicks the sapling with anything else (or nothing) in the main hand gets no growth at all, unlike with vanilla saplings. The sapling should also accept bone meal held in the off hand, and take the item from whichever hand supplied it. When the main hand already holds bone meal, the behaviour should stay exactly as it is now.

Right now the procedure decides whether to grow the hazel tree with one compound condition. It reads `func_184614_ca()`, the main-hand stack, twice. Once it compares the stack's item with the dye item from `new ItemStack(Items.field_151100_aR, 1, 15)`, and once it checks `func_77960_j() == 15`. If either part fails, nothing happens. The consumption block then builds a fresh bone meal stack whose count is the main-hand count minus one. It puts that stack back with `func_184611_a(EnumHand.MAIN_HAND, ...)`. So main-hand bone meal is the only way this sapling can grow.

The off hand is never looked at. A player with a sword or an empty main hand and a stack of bone meal in the off hand clicks the sapling, and nothing happens. That is a plain gap in the feature. The block probably reports the activation as handled on the main-hand pass, so the click may never reach an off-hand pass. That makes it even more important that the procedure checks both hands itself.

My plan is to move the bone meal test into a small private helper that returns the hand holding bone meal. It checks the main hand first, then the off hand, and returns null when neither hand matches or the entity is no `EntityLivingBase`. A second helper holds the item-and-damage test so both hands use the identical check. The existing comment insists that both the item and the damage value must match, and that rule stays. The comment moves to the new call site and now also says which hand is tried first.

The consumption code then uses the returned hand in two places. It reads the count with `func_184586_b(boneMealHand)`, the per-hand getter, and it passes the same hand to `func_184611_a`. This keeps the count arithmetic the same: 7 becomes 6 and 1 becomes 0. It also makes sure the bone meal comes out of the stack that was actually used, not always out of the main hand.

I considered simply adding an `||` clause for the off hand to the existing condition. But the consumption block would then still need to know which hand matched. I would have to repeat the whole comparison there, and the condition is already hard to read because of the repeated ternaries. Returning the hand once and using it everywhere is simpler. It also avoids the risk that the condition and the consumption step disagree.

Checking the main hand first keeps today's behaviour wherever it already works. Suppose a player holds 7 bone meal in the main hand and 3 in the off hand. Today the main hand drops to 6 and the tree grows. With the new code the helper returns `MAIN_HAND`, the main hand again drops to 6, and the off hand stays at 3. Now suppose the player holds a stone in the main hand and 5 bone meal in the off hand. Today the stone fails the item check and nothing happens. With the new code the helper returns `OFF_HAND`, the off hand is set to 4, and the log, leaves and particles are placed as usual.

Now the edge cases. For an entity that is not an `EntityLivingBase`, the old condition fell back to `ItemStack.field_190927_a`. The empty stack's item is not the dye item, so the condition was false. The helper returns null for such entities, so the result is again "do nothing". Bone meal with the wrong damage value, meaning another dye colour, is rejected in either hand by the shared test. Say the off hand holds a different dye and the main hand is empty: nothing happens, as before.

I keep the inner `entity instanceof EntityLivingBase` check around the consumption block, even though a non-null hand already implies it. It costs nothing and keeps the cast visibly safe. The `EntityPlayerMP` inventory call after it stays unchanged. It marks the inventory dirty whichever hand changed.

Nothing about the dependency map changes. The same five keys are read in the same order and produce the same error messages, so the existing test call with a dependencies map still compiles and behaves the same for main-hand setups. `EnumHand` is already imported, so no new import is needed. The javadoc gets one more sentence saying that bone meal may come from either hand, with the main hand preferred.

A test should pin down a few cases. Off-hand-only bone meal now grows the tree and lowers the off-hand count by one. Bone meal in both hands takes from the main hand only. A wrong-damage dye in the off hand with an empty main hand leaves the world untouched. The existing main-hand case should go on producing the log at the clicked position and the unchanged count arithmetic.

@@ -27,7 +27,8 @@
 
 	/**
 	 * All five keys are required and checked in this order; "x", "y" and "z" are cast to int, so
-	 * they must hold Integer values.
+	 * they must hold Integer values. The bone meal may be held in either hand; the main hand is
+	 * tried first and the off hand only when the main hand holds none.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -55,16 +56,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Both the item and func_77960_j() == 15 must match; comparing the item alone would accept
-		// any other damage value of it.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151100_aR, 1, 15).func_77973_b())
-				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77960_j() == 15)) {
+		// Bone meal is looked for in the main hand first, then in the off hand. Both the item and
+		// func_77960_j() == 15 must match; comparing the item alone would accept any other damage
+		// value of it.
+		EnumHand boneMealHand = findBoneMealHand(entity);
+		if (boneMealHand != null) {
 			if (entity instanceof EntityLivingBase) {
 				ItemStack remainingStack = new ItemStack(Items.field_151100_aR, 1, 15);
-				// The new stack's count is the func_190916_E() of the func_184614_ca() stack minus
-				// one, e.g. 7 gives 6; a count of 1 gives 0.
-				remainingStack.func_190920_e(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - 1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, remainingStack);
+				// The new stack's count is the func_190916_E() of the stack in boneMealHand minus
+				// one, e.g. 7 gives 6; a count of 1 gives 0. Only that hand is changed.
+				remainingStack.func_190920_e(((EntityLivingBase) entity).func_184586_b(boneMealHand).func_190916_E() - 1);
+				((EntityLivingBase) entity).func_184611_a(boneMealHand, remainingStack);
 				// Only an EntityPlayerMP gets this extra inventory call.
 				if (entity instanceof EntityPlayerMP)
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
@@ -115,4 +117,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the hand holding bone meal, checking the main hand before the off hand, or null when
+	 * neither does or the entity is no EntityLivingBase.
+	 */
+	private static EnumHand findBoneMealHand(Entity entity) {
+		if (!(entity instanceof EntityLivingBase))
+			return null;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		if (isBoneMeal(living.func_184614_ca()))
+			return EnumHand.MAIN_HAND;
+		if (isBoneMeal(living.func_184592_cb()))
+			return EnumHand.OFF_HAND;
+		return null;
+	}
+
+	// Both the item and func_77960_j() == 15 must match, whichever hand the stack is in.
+	private static boolean isBoneMeal(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(Items.field_151100_aR, 1, 15).func_77973_b() && stack.func_77960_j() == 15;
+	}
 }
